Editing an image URL damages parts that the caller never touched. Other query parameters are lost, or end up inside the last argument, and a fragment ends up in front of the new query. A URL with several styles separated by "|" is not read at all. Operations without arguments, as in style/thumb, disappear. A query without x-oss-process is taken for styles. Setting l_100 can overwrite limit_0.

Only the x-oss-process parameter should be read and rewritten, with everything else in the URL kept in place. Operations without arguments should survive and be written without a trailing comma. Setting an argument should replace only the one with the same key.

The purpose of this class is to let a caller change one processing instruction and get the same URL back with that instruction changed. The present code does not keep that promise, because it never works out where the x-oss-process parameter begins and ends. parseUrl takes everything after "x-oss-process=" up to the end of the query, and toString then replaces the whole query with the rebuilt styles. Everything around the parameter is therefore either misread or discarded.

Take "a.jpg?v=2&x-oss-process=image/resize,w_100&t=5" and a caller that sets w_300 on resize. Today the text to parse is "image/resize,w_100&t=5", so the only argument of resize is "w_100&t=5". Setting w_300 overwrites it, and toString yields "a.jpg?x-oss-process=image/resize,w_300", so both v and t are gone. With the new lines the argument is plain "w_100", and the result is "a.jpg?v=2&x-oss-process=image/resize,w_300&t=5".

The missing-key case is a second form of the same mistake. substringAfter returns the whole string when the delimiter is absent, so any query can be parsed as styles. For "a.jpg?from=list/top,5" the current code produces a style named "from=list" with an operation top, and even without any change by the caller toString gives "a.jpg?x-oss-process=from=list/top,5". Once the parameter is looked up by its exact name, this query yields no styles, and toString returns the URL untouched.

The separator between styles has a less obvious problem. java.net.URI does not accept a raw "|" in a query, so URI.create throws for any URL that holds two styles written the way toString writes them. parseUrl catches the exception and reports no styles. toString then hides the same failure behind runCatching, treats the query as absent and appends a second "?". The class therefore cannot read back its own output once that output has more than one style.

That rules out the smallest repair, which would be to keep rawQuery and split it at "&". It would rescue the neighbouring parameters but still fail on every "|". Escaping the bar before calling URI.create would work for that one character, yet any other character that URI refuses would still end in the same silent fallback. I prefer to cut the text myself: the fragment starts at the first "#", and the query starts at the first "?" before it. Nothing more of URL syntax is needed here, and the pieces stay raw, so no parameter is decoded or re-encoded along the way.

I put this into a small private class, UrlParts, which holds the base, the list of raw parameters and the fragment. parseUrl asks it for the process value, and toString asks it for the same URL with a new process value. Using one class for both directions matters, because the two functions then agree on which parameter they mean. Today each has its own idea of the query, and that is how the "|" case goes wrong twice.

An alternative is to store the split parts in OssImageUrl when parseUrl runs. OssImageUrl is a data class, so another constructor property would enter its generated equals, copy and component functions for the sake of something that url already determines. Splitting url again in toString costs a few substring calls and leaves the public shape alone.

toString also has a fault in how it substitutes. String.replace changes every occurrence of the query text, not just the one after the "?". With "v1/a.jpg?v1" and a new resize of w_10, the path segment v1 is replaced as well, which gives "x-oss-process=image/resize,w_10/a.jpg?x-oss-process=image/resize,w_10". Rebuilding from parts cannot do this, and the result becomes "v1/a.jpg?v1&x-oss-process=image/resize,w_10".

Two other boundaries follow from the same rebuild. For "a.jpg#top" the present code appends the query after the fragment, where a server never receives it. The new code puts the query before "#top". For "a.jpg?" the raw query is empty, so today's result contains "??". The new split treats an empty query as having no parameters and writes a single "?".

Keeping the parameter intact is not enough if its contents are lost during parsing. parseOperation returns null when there is no comma, so "style/thumb" keeps the style but loses thumb. If a caller then adds an image style with resize and w_300, the output is "a.jpg?x-oss-process=style/|image/resize,w_300", and the named style no longer refers to anything. I keep such an operation with an empty argument list, which gives "style/thumb|image/resize,w_300".

That requires a matching change in OssOperation.toString, which always writes a comma after the name. Without it, thumb would come back as "thumb,". An empty list now prints the bare name. An operation that a caller creates and leaves without arguments loses its trailing comma too, which is the same form parseOperation now accepts. The text "resize," still parses to one empty argument and still prints as "resize,", so the two spellings remain distinct.

addArg can also destroy something that the caller did not name. It takes the key before the underscore but compares it with startsWith, so for "l_100" the key "l" matches "limit_0" if that comes first, and the limit is overwritten. I compare the key with the part of each argument before its own underscore. With arguments m_lfit and limit_0, l_100 is now appended, while w_300 still replaces w_100. An existing argument that is just "w" still matches the key "w".

Some behaviour I leave alone deliberately. If styles is empty, toString still returns url as it is, so an untouched URL without styles is never reformatted. If x-oss-process occurs twice, the first one is read and rewritten and the second stays in place, since I have no basis for merging them. A percent-encoded value is still not decoded. The resizer calls extractExtension, parseUrl, isImageUrl and isVideoUrl, and all of those signatures stay the same. Whether it relies on a bare operation being dropped is unlikely, but still has to be checked.

Tests should pin complete output strings rather than only the parsed tree, because most of these faults show up on the way out. Useful cases are parameters on both sides of x-oss-process, a query without it, a fragment with and without a query, an empty query, and a path that repeats the query text. A two-style URL should go through parseUrl and toString twice and come out identical each time. Beyond that, style/thumb should survive a round trip, and l_100 should be tried against an existing limit_0 as well as an existing l_50.

@@ -1,8 +1,9 @@
 /*
  * Models an object-storage image URL whose x-oss-process query holds styles separated by "|". Each
- * style has a name and "/"-separated operations, and each operation is a name followed by
+ * style has a name and "/"-separated operations, and each operation is a name with optional
  * comma-separated args. parseUrl builds this tree from a URL. Callers then mutate styles and
- * operations in place, and toString rebuilds the URL from the edited tree. The extension helpers
+ * operations in place, and toString writes the edited tree back into that one parameter. The other
+ * query parameters and the fragment are carried over as they are. The extension helpers
  * classify a URL as image or video from the last dot in its path.
  */
 package app.image3
@@ -19,6 +20,8 @@
     var styles: MutableList<OssStyle>,
 ) {
     companion object {
+        private const val PROCESS_PARAM = "x-oss-process"
+
         val IMAGE_EXTENSIONS = arrayOf(
             "png", "jpg", "jpeg", "webp", "heif", "heic", "tiff", "bmp", "gif", "ico"
         )
@@ -52,16 +55,9 @@
         }
 
         fun parseUrl(url: String): OssImageUrl {
-            val params = try {
-                // A URL with no query has a null rawQuery; the resulting exception is caught and
-                // the URL gets no styles. If the query has no x-oss-process key, the whole query
-                // is parsed, and pieces without a slash are dropped.
-                URI.create(url).rawQuery.substringAfter("x-oss-process=")
-            } catch (e: Exception) {
-                null
-            }
-
-            val styles = params
+            // Only the value of the x-oss-process parameter is parsed, and pieces of it without a
+            // slash are dropped. A URL without that parameter gets no styles.
+            val styles = UrlParts.of(url).processValue
                 ?.split("|")
                 ?.mapNotNull { parseStyle(it) }
                 ?: emptyList()
@@ -95,14 +91,14 @@
             }
 
             // "resize,m_lfit,w_100" gives the name resize with args [m_lfit, w_100]. An operation
-            // with no comma, and therefore no args, is dropped.
+            // with no comma, such as "thumb" in "style/thumb", is kept with an empty arg list.
             val parts = operationString.split(",", limit = 2)
-            if (parts.size < 2) {
-                return null
-            }
 
             val name = parts[0]
-            val args = parts[1].split(",").toMutableList()
+            val args = parts.getOrNull(1)
+                ?.split(",")
+                ?.toMutableList()
+                ?: mutableListOf<String>()
 
             return OssOperation(name, args)
         }
@@ -123,19 +119,69 @@
 
     override fun toString(): String {
         if (styles.isEmpty()) return url
-        val params = styles.joinToString("|")
-
-        val query = runCatching { URI.create(url).rawQuery }.getOrNull()
-        return if (query.isNullOrBlank()) {
-            "$url?x-oss-process=$params"
-        } else {
-            // The whole existing query is replaced, so other parameters are lost. For example,
-            // "a.jpg?x=1" becomes "a.jpg?x-oss-process=image/resize,w_10".
-            url.replace(query, "x-oss-process=$params")
-        }
-    }
-
-
+
+        // Only the x-oss-process parameter is written. For example, "a.jpg?x=1#top" becomes
+        // "a.jpg?x=1&x-oss-process=image/resize,w_10#top".
+        return UrlParts.of(url)
+            .withProcessValue(styles.joinToString("|"))
+            .toString()
+    }
+
+    /**
+     * A URL cut into the text before the query, the raw query parameters and the fragment. The cut
+     * is made on the text itself, because java.net.URI rejects the "|" that separates styles.
+     * Nothing is decoded, so parameters that are not touched come back exactly as they were.
+     */
+    private class UrlParts(
+        val base: String,
+        val queryParams: List<String>,
+        // Includes the leading "#", or is empty if the URL has no fragment.
+        val fragment: String,
+    ) {
+        /** The raw value of the first x-oss-process parameter, or null if there is none. */
+        val processValue: String?
+            get() = queryParams.firstOrNull { isProcessParam(it) }?.substringAfter("=", "")
+
+        /**
+         * Replaces the first x-oss-process parameter where it stands, or appends one after the
+         * existing parameters.
+         */
+        fun withProcessValue(value: String): UrlParts {
+            val param = "$PROCESS_PARAM=$value"
+            val newParams = queryParams.toMutableList()
+            val existingIndex = newParams.indexOfFirst { isProcessParam(it) }
+            if (existingIndex >= 0) {
+                newParams[existingIndex] = param
+            } else {
+                newParams.add(param)
+            }
+            return UrlParts(base, newParams, fragment)
+        }
+
+        private fun isProcessParam(param: String): Boolean {
+            return param.substringBefore("=") == PROCESS_PARAM
+        }
+
+        override fun toString(): String {
+            val query = if (queryParams.isEmpty()) "" else "?" + queryParams.joinToString("&")
+            return base + query + fragment
+        }
+
+        companion object {
+            fun of(url: String): UrlParts {
+                // The fragment is cut off first, since it may itself contain a "?".
+                val beforeFragment = url.substringBefore("#")
+                val fragment = url.removePrefix(beforeFragment)
+
+                // "a.jpg?" has an empty query and is treated like "a.jpg".
+                val base = beforeFragment.substringBefore("?")
+                val query = beforeFragment.substringAfter("?", "")
+                val queryParams = if (query.isEmpty()) emptyList() else query.split("&")
+
+                return UrlParts(base, queryParams, fragment)
+            }
+        }
+    }
 
     data class OssStyle(
         val name: String,
@@ -164,13 +210,14 @@
         val args: MutableList<String>
     ) {
         fun addArg(arg: String) {
-            // "w_300" uses the key "w" and overwrites the first arg starting with "w". If none
-            // exists, or the arg has no underscore, it is appended.
+            // "w_300" uses the key "w" and overwrites the first arg with the same key. Keys are
+            // compared whole, so "l_100" does not overwrite "limit_0". If no arg has the key, or
+            // the new arg has no underscore, it is appended.
             val isReplace = arg.contains("_")
             if (isReplace) {
                 val key = arg.split("_").firstOrNull()
                 if (!key.isNullOrBlank()) {
-                    val existingIndex = args.indexOfFirst { it.startsWith(key) }
+                    val existingIndex = args.indexOfFirst { it.substringBefore("_") == key }
                     if (existingIndex >= 0) {
                         args[existingIndex] = arg
                         return
@@ -186,7 +233,8 @@
         }
 
         override fun toString(): String {
-            return "$name,${args.joinToString(",")}"
+            // Without args only the name is written, with no trailing comma.
+            return if (args.isEmpty()) name else "$name,${args.joinToString(",")}"
         }
     }
 }
